The registration tests leave two gaps around the set-password form. Registering an organisation is followed only as far as the success screen and the stored password token, so nothing shows that a new account can get its first password and log in. The form itself is saved only with the same text in both fields, so a form that ignored the confirmation would still pass. Please cover both: a freshly registered account that sets a password and logs in, and a mismatched confirmation that changes nothing until it is corrected. Every existing check should remain.

The organisation test submits the form, waits for successRegistrationFragment and then looks into the store. It finds the account, the organisation, the employee record that joins them, and some password token whose accountId is the new account's. That is where the sign-up story ends. The token exists so that the owner can choose a password, yet this test never uses its key.

The reset test covers the other half, but for the ADA account, which already has a password. It asks RegistrationService for a token, opens the form, types "new-secret" into both fields and saves. Then it checks the stored password, the vanished token and a login. All of that is worth having for a new account too, because an account that has never had a password is a different starting state on the way into the same form.

The second gap sits in those same two typed values. Since password_value and password_confirm_value both receive "new-secret", the test cannot tell a form that compares them from one that reads only the first. The confirmation field is there to catch a typing slip, and at the moment nothing in this test would notice if it stopped doing so.

The obstacle to joining registration and password setting is openResetPassword. It always calls app.launch() and waits for startFragment before it hands over the token. After a registration the app is already running and stands on the success screen, so a second launch would at best throw that state away, and I do not know that the harness supports one. I want the helper to take a launch option that defaults to true, so the calls that pass only a token keep behaving as they do now.

With launch set to false the helper still sets the token on ResetPasswordService first and navigates the root host to the form afterwards. That order matters and stays as it is. Navigation goes by the destination's own id rather than by an action tied to the start screen, so it should resolve from the success screen as well. That relies on both screens sitting in the root host's graph, which is probably so, as the root host already leads from start to login.

I considered writing the new account's case without the interface, by calling a service with the token. The file does take a step directly where no screen leads to it, but here the form is exactly the thing under test, so bypassing it would prove little. I also considered stretching the existing organisation test. It goes on to press Back and try a second registration, and putting a password change in the middle would disturb that navigation. A separate test is cleaner.

A separate test needs the same form filled in, so the steps up to tapping email_sign_in_button move into a small helper that both tests call. The helper stops at the tap and leaves the wait for the success screen to the caller, which keeps the existing wait and its explanatory comment where they are. The address becomes a named value, because the helper, the screen check and the store lookups must all agree on it.

The checks after saving are identical for every successful password change, so I gather them in one helper that takes the address and the token. It types "new-secret" twice, taps save_button, waits, compares the stored password, checks that the token is gone and logs in. The reset test then calls it with ADA and loses none of its assertions. Two short lookups, one for the account by address and one for the token by account, replace the expressions that would otherwise be repeated.

One detail of the wait deserves care. Today it ends as soon as the latest dialog is showing. That is enough when the form is saved once, but a refused attempt may itself put up a dialog, and I do not know whether this form does. If it does, the old condition would already hold before the second save finishes. The wait should therefore ask for a showing dialog and for the token's entry to be null, which is a stricter condition than the present one.

For the mismatch I place a token directly in the store with a time one hour ahead, 3,600,000 milliseconds after now. Going through restorePassword would work as well, but the case is about the two fields and not about how the token came to be. A token given a time in the past is how the expiry case is built, so a future time should be accepted.

Take the concrete input: "other-secret" as the password and "new-secret" as the confirmation. Under the present lines that pair never occurs; the reset test sends "new-secret" and "new-secret", and a form blind to the second field passes. Under the new lines, after the tap, the destination must still be resetPasswordFragment, the stored password must still equal ADA_PASSWORD, and the token must still belong to the same account. A form that saved the first field would end with "other-secret" stored.

Which field gets the odd value is deliberate. Saving may run in the background, so a wrongly accepted request could reach the store just after those immediate checks. The test then corrects both fields to "new-secret" and runs the full set of success checks. If the first attempt had slipped through, it would have spent the token and left "other-secret" behind, and the comparison with "new-secret" would most likely fail. With the values swapped, a late wrong save would store the very text the test expects and stay hidden.

For the new account the example runs like this. Today the test is satisfied once some token has the account's id. Afterwards the single token for that account is looked up, its key is given to the form, "new-secret" is saved, the entry under that key reads null, and SecurityService.login with the new address and "new-secret" must not throw. Asking for a single token is also sharper than asking for any, since registration should produce one link and not several.

Both new tests call app.online() before anything else, as the reset test does, because saving probably depends on the connection state. The opening comment of the file speaks of the reset form getting its token through the service; that remains true, and I add that the form is now covered for first passwords too. What I would confirm on a first run is that the harness server accepts a login from an account whose only password came through the form, and that tapping save with differing fields is possible at all and not blocked by a disabled button.

@@ -5,6 +5,8 @@
  * and in the harness server's store of accounts, organisations, employees and password tokens.
  * Where no screen leads to a step, the test takes it directly: the reset form gets its token
  * through the Koin ResetPasswordService, and restorePassword is called on RegistrationService.
+ * The same form is covered for a restored password and for the first password of an account that
+ * has just been registered.
  */
 package com.calvotor.lite
 
@@ -53,6 +55,15 @@
      */
     private fun type(id: Int, text: String) = app.view().findViewById<EditText>(id)!!.setText(text)
 
+    /** The one account the harness server holds for the e-mail. */
+    private fun accountOf(email: String) = store.accounts.values.single { it.email == email }
+
+    /** The token of the one link made for the account: the key of its password token in the store. */
+    private fun linkTokenOf(email: String): String {
+        val account = accountOf(email)
+        return store.passwordTokens.entries.single { it.value.accountId == account.id }.key
+    }
+
     /** A tap on the link inside a text, as a user taps the underlined words. */
     private fun tapLink(id: Int) {
         val text = app.view().findViewById<TextView>(id)!!
@@ -73,20 +84,28 @@
         app.waitForDestination("registerAsFragment")
     }
 
-    @Test
-    fun `registering an organisation confirms the e-mail, an e-mail already registered fails`() {
+    /** The address registerOrganisation signs up; no account holds it beforehand. */
+    private val newOwner = "erin@calvotor.test"
+
+    /** Fills in and submits the organisation form; the caller waits for the screen that follows. */
+    private fun registerOrganisation() {
         openRegisterAs()
         app.tap(R.id.organization)
         app.waitForDestination("registerOrganizationFragment")
         type(R.id.organization_value, "Harbour Cafe")
-        type(R.id.email_value, "erin@calvotor.test")
+        type(R.id.email_value, newOwner)
         type(R.id.phone_value, "+4915112345678")
         app.tap(R.id.email_sign_in_button)
+    }
+
+    @Test
+    fun `registering an organisation confirms the e-mail, an e-mail already registered fails`() {
+        registerOrganisation()
         // The success screen must show the address, and the store must hold the account, the
         // organisation, an employee record linking the two, and a password token for that account.
         app.waitForDestination("successRegistrationFragment")
-        assertTrue(app.texts().any { "erin@calvotor.test" in it })
-        val account = store.accounts.values.single { it.email == "erin@calvotor.test" }
+        assertTrue(app.texts().any { newOwner in it })
+        val account = accountOf(newOwner)
         val org = store.orgs.values.single { it.name == "Harbour Cafe" }
         assertTrue(store.employees.any { it.orgId == org.id && it.accountId == account.id })
         assertTrue(store.passwordTokens.values.any { it.accountId == account.id })
@@ -100,6 +119,17 @@
         app.tap(R.id.email_sign_in_button)
         app.waitForDestination("failRegistrationFragment")
         assertTrue(store.orgs.values.none { it.name == "Second Cafe" })
+    }
+
+    @Test
+    fun `the link of a newly registered account sets its first password`() {
+        app.online()
+        registerOrganisation()
+        app.waitForDestination("successRegistrationFragment")
+        // The app is already running, so the form opens from the success screen.
+        val token = linkTokenOf(newOwner)
+        openResetPassword(token, launch = false)
+        assertPasswordSaved(newOwner, token)
     }
 
     @Test
@@ -163,9 +193,12 @@
         assertTrue(store.passwordTokens.values.any { it.accountId == ada.id })
     }
 
-    /** No screen or link of the app opens the set-password form: the test hands it the link's token and opens it. */
-    private fun openResetPassword(token: String) {
-        app.launch().waitForDestination("startFragment")
+    /**
+     * No screen or link of the app opens the set-password form: the test hands it the link's token
+     * and opens it. With launch false the form opens from the screen the running app shows.
+     */
+    private fun openResetPassword(token: String, launch: Boolean = true) {
+        if (launch) app.launch().waitForDestination("startFragment")
         // The token must be set on the service before navigating, since the form is opened right
         // after.
         app.koin<ResetPasswordService>().token = token
@@ -173,24 +206,31 @@
         app.waitForDestination("resetPasswordFragment")
     }
 
+    /** Saves a new password in the open set-password form and checks that the account now has it. */
+    private fun assertPasswordSaved(email: String, token: String) {
+        type(R.id.password_value, "new-secret")
+        type(R.id.password_confirm_value, "new-secret")
+        app.tap(R.id.save_button)
+        // The dialog marks success, but one from an earlier attempt may still be up, so the wait
+        // also needs the used token to be gone. The store must then hold the new password, and
+        // logging in with it must not throw.
+        app.waitUntil("the password to be updated") {
+            ShadowDialog.getLatestDialog()?.isShowing == true && store.passwordTokens[token] == null
+        }
+        assertEquals("new-secret", accountOf(email).password)
+        assertNull(store.passwordTokens[token])
+        runBlocking { app.koin<SecurityService>().login(email, "new-secret") }
+    }
+
     @Test
     fun `a reset link sets a new password`() {
         app.online()
         // The three callbacks are empty, so only the store shows the effect: a password token for
         // Ada, whose key is the link's token.
         runBlocking { app.koin<RegistrationService>().restorePassword(ADA, {}, {}, {}) }
-        val ada = store.accounts.values.single { it.email == ADA }
-        val token = store.passwordTokens.entries.single { it.value.accountId == ada.id }.key
+        val token = linkTokenOf(ADA)
         openResetPassword(token)
-        type(R.id.password_value, "new-secret")
-        type(R.id.password_confirm_value, "new-secret")
-        app.tap(R.id.save_button)
-        // The dialog marks success; the store must then hold the new password and no longer hold
-        // the used token, and logging in with the new password must not throw.
-        app.waitUntil("the password to be updated") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("new-secret", ada.password)
-        assertNull(store.passwordTokens[token])
-        runBlocking { app.koin<SecurityService>().login(ADA, "new-secret") }
+        assertPasswordSaved(ADA, token)
     }
 
     @Test
@@ -207,6 +247,28 @@
         app.waitForDestination("restorePasswordFragment")
         // Ada's password stays unchanged.
         assertEquals(ADA_PASSWORD, ada.password)
+    }
+
+    @Test
+    fun `a password that differs from its confirmation is not saved until corrected`() {
+        app.online()
+        val ada = accountOf(ADA)
+        // A token that is good for another hour.
+        val token = "open-link"
+        store.passwordTokens[token] = PasswordToken(ada.id, System.currentTimeMillis() + 3_600_000)
+        openResetPassword(token)
+        // The odd value goes into the password field: were it saved after all, even late, the
+        // check for new-secret below would find other-secret.
+        type(R.id.password_value, "other-secret")
+        type(R.id.password_confirm_value, "new-secret")
+        app.tap(R.id.save_button)
+        app.idle()
+        assertEquals("resetPasswordFragment", app.destination())
+        assertEquals(ADA_PASSWORD, ada.password)
+        assertEquals(ada.id, store.passwordTokens[token]?.accountId)
+
+        // The refused attempt leaves the link usable, so matching fields then go through.
+        assertPasswordSaved(ADA, token)
     }
 
     @Test
